When a request reaches the server but gets an error status, the retry logic treats every status the same. A 404 or 401 is sent four times in a row with no pause, although it will never succeed. A 503 is also retried immediately, and the server's Retry-After hint is ignored. In the end the listener receives a generic "maximum retries reached" text, or the message of an older network error, so the caller cannot tell which status the server returned. Requests that cannot succeed should fail after a single attempt. Retries for temporary server trouble should pause, and should respect the server's hint within a sensible limit. The error text should include the HTTP status code.

Today every GET goes through one shared client whose application interceptor, `RetryInterceptor`, loops from 0 to `maxRetryCount` inclusive. With `MAX_RETRY_COUNT` at 3 that is up to four calls to `chain.proceed`. A response for which `isSuccessful()` is true is returned at once. Any other response is closed and the loop goes round again. An `IOException` is stored in `exception`, and the thread sleeps `retryDelayMs` before the next attempt, except after the last one. Once the loop ends, the interceptor throws `exception` if one was ever stored. Otherwise it throws a fresh `IOException` with the text "请求失败，已达最大重试次数". `onFailure` in `doGet` passes `e.getMessage()` to `listener.onError` on the main thread.

Several things in that loop work against the caller. An error status is never separated from a transient failure, so a 404, 401 or 400 is requested four times, although the server will answer the same each time. Only the `IOException` branch sleeps, so the four requests after an error status go out back to back with no delay. That is exactly wrong for a 503 or 429, where the server is asking the client to slow down. The status code is thrown away as well. The listener only gets a string, and the string never says what the server answered.

There is also a subtler case. `exception` is never reset. Suppose the first attempt throws a socket error and the next three return 503. The interceptor then rethrows the first socket error, and the user sees a connection message while the server was actually reachable and overloaded. The error reported should describe the last attempt, not the first one that failed.

The wanted behaviour has three parts. First, retry only when another attempt might help. Second, wait between those attempts and honour Retry-After. Third, let the final error text carry the status code. The listener interface is `onResponseListener` with `onSuccess(String)` and `onError(String)`. Callers implement it as an anonymous class, the test among them. I do not want to change that interface: a new method or a changed signature would break every implementer. So the status code travels inside the message text, and the path from `onFailure` to `listener.onError(e.getMessage())` stays as it is.

To carry the code out of the interceptor, I introduce a small private subclass of `IOException` that takes the status code and builds a message such as "请求失败，HTTP 状态码: 404". It also keeps the code in a field, so later code can branch on it without parsing text. It has to be an `IOException`, because that is all an interceptor may throw. OkHttp then delivers it to `onFailure`, where `e.getMessage()` already produces the right text. I keep it private because nothing outside this class can receive it in typed form today. Exposing it would only add public surface.

Which statuses count as retryable is a judgement call. I take 408 (request timeout), 429 (too many requests) and everything from 500 upward. Any other non-successful code fails at once after a single attempt. Redirects are followed by the client by default and the cache is handled inside the chain, so in practice the non-successful responses seen here are 4xx and 5xx. Those are the ones the split is about. I considered a configurable set of codes, but the constructor already takes just a count and a delay. One fixed rule, kept as a small `isRetryableStatus` method, is enough.

For the wait I read the `Retry-After` header only in its plain-seconds form. If it parses as a non-negative long, the wait becomes that many seconds converted with `TimeUnit.SECONDS.toMillis`. The wait is capped by a new constant of 5 seconds, because the sleep blocks an OkHttp dispatcher thread and a server asking for two minutes should not hold it that long. A missing header, the HTTP-date form or a negative number falls back to `retryDelayMs`. Parsing the date form would mean pulling in date handling for a rare case. The fallback is a safe answer for it.

The sleep itself moves into one helper used by both branches. The helper keeps today's handling of interruption exactly: it restores the interrupt flag and returns, so the loop continues. A wait of zero or less skips sleeping, which covers a "Retry-After: 0". I also restructure the loop so that `chain.proceed` is the only thing inside the `try`. That way the new exception for a non-retryable status is thrown outside it and cannot be swallowed by the `IOException` catch that drives retries. The non-successful response is still closed before anything else happens, as the existing comment demands, and `code()` and the header are read before closing.

The final outcome tracks the last attempt. A network error clears the remembered status, and a retryable status clears `exception`. After the loop, a stored exception is rethrown if the last attempt ended in one. If the last attempt got a status instead, the status exception is thrown. The generic "请求失败，已达最大重试次数" stays as a last resort. It can only be reached with a negative retry count, but it keeps the old text available rather than inventing a new one.

Take a URL that answers 404. Under the present lines that is four requests with no pause, `exception` stays null, and the listener gets "请求失败，已达最大重试次数". Under the new lines it is one request, closed, and the listener gets "请求失败，HTTP 状态码: 404". Now take a URL that answers 503 every time with "Retry-After: 2". Today that is four immediate requests and the same generic text. Afterwards it is four requests with three waits of 2000 ms in between, about six seconds in total, ending in "请求失败，HTTP 状态码: 503". With "Retry-After: 120" each wait is clamped to 5000 ms.

Pure network failures behave as before. Four attempts are made, with `retryDelayMs` between them and no sleep after the last one, and the last `IOException` is rethrown. The difference is only that it is now the last one rather than the first. The no-network shortcut in `doGet` is untouched. So is the success path: `onResponse` still sees only successful responses and its comment stays true.

The comments have to follow the code. The file header should say that only recoverable failures are retried and that the error text names the status code. The javadoc on `MAX_RETRY_COUNT` should say its four attempts apply to network errors and retryable statuses. The javadoc on `RetryInterceptor` currently says it retries on any response that is not successful, which will no longer be true. The inline comment about sleeping only after an `IOException` goes away with the code it describes. The javadoc of `doGet` gains a sentence about the status code in the error text.

The existing test already drives `doGet` against a local server URL, so the new behaviour can be pinned down the same way. A single queued 404 should produce exactly one recorded request and an error message containing "404". Four queued 503 responses with "Retry-After: 0" should produce four requests, no long wait and a message containing "503". A 503 followed by a 200 should end in `onSuccess` with the body. A failure case where the server disconnects on the first attempt and answers 503 afterwards would confirm that the reported error reflects the last attempt.

@@ -2,7 +2,8 @@
  * Sends asynchronous GET requests through one shared OkHttp client that has 30-second timeouts, a
  * 10 MB disk cache in the temp directory and a retry interceptor. doGet first checks for an active
  * connection, then enqueues the request. Success and error both reach the listener on the main
- * thread through runOnUiThread.
+ * thread through runOnUiThread. The interceptor retries only failures that a later attempt may
+ * recover from, and the error text of a failed response names its HTTP status code.
  */
 package com.example.module_lzq_yingwuhome.utils;
 
@@ -30,10 +31,16 @@
      */
     private static final int CACHE_SIZE = 10 * 1024 * 1024; // 10MB
     /**
-     * The retry loop runs from 0 to this value inclusive, so there are up to four attempts.
+     * The retry loop runs from 0 to this value inclusive, so there are up to four attempts for
+     * network errors and retryable statuses (408, 429 and 5xx).
      */
     private static final int MAX_RETRY_COUNT = 3;
     private static final int RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound for a wait taken from a Retry-After header, so one response cannot hold the
+     * callback thread for long.
+     */
+    private static final int MAX_RETRY_AFTER_MS = 5 * 1000;
     /**
      * Built once in the static initializer and shared by every doGet call.
      */
@@ -54,7 +61,8 @@
 
     /**
      * Both outcomes are posted to the main thread, including the no-network case, which never
-     * starts a request.
+     * starts a request. When the server answers with a status that is not successful, the error
+     * text carries that status code.
      */
     public static void doGet(Context context, String url, onResponseListener listener) {
         if (!isNetworkAvailable(context)) {
@@ -104,8 +112,8 @@
     }
 
     /**
-     * Retries the whole request when it throws an IOException or gets a response that is not
-     * successful.
+     * Retries the whole request when it throws an IOException or gets a retryable status (408, 429
+     * or 5xx). Other unsuccessful statuses fail at once with the status code in the message.
      */
     private static class RetryInterceptor implements Interceptor {
         private final int maxRetryCount;
@@ -119,34 +127,100 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            // Only the outcome of the last attempt is kept: either an exception or a status code.
             IOException exception = null;
+            int lastStatusCode = -1;
             // Allows maxRetryCount + 1 attempts in total. With 3, that is attempts 0, 1, 2 and 3.
             for (int i = 0; i <= maxRetryCount; i++) {
+                Response response;
                 try {
-                    Response response = chain.proceed(request);
-                    if (response.isSuccessful()) {
-                        return response;
-                    }
-                    // 丢弃失败的响应，释放连接
-                    response.close();
+                    response = chain.proceed(request);
                 } catch (IOException e) {
                     exception = e;
-                    // 等待一定时间后重试
+                    lastStatusCode = -1;
+                    // 等待一定时间后重试，最后一次失败后不再等待
                     if (i < maxRetryCount) {
-                        try {
-                            // The sleep happens only after an IOException and never after the last
-                            // attempt. For example, three failures and then a success add about 3
-                            // seconds.
-                            Thread.sleep(retryDelayMs);
-                        } catch (InterruptedException ex) {
-                            // Restores the interrupt flag, then continues retrying.
-                            Thread.currentThread().interrupt();
-                        }
+                        sleepQuietly(retryDelayMs);
                     }
+                    continue;
+                }
+                if (response.isSuccessful()) {
+                    return response;
+                }
+                lastStatusCode = response.code();
+                long waitMs = retryAfterMs(response);
+                // 丢弃失败的响应，释放连接
+                response.close();
+                if (!isRetryableStatus(lastStatusCode)) {
+                    // 客户端错误重试也不会成功，直接返回失败
+                    throw new HttpStatusException(lastStatusCode);
+                }
+                exception = null;
+                if (i < maxRetryCount) {
+                    sleepQuietly(waitMs);
                 }
             }
             //IOException是网络通信中常见的一种异常
-            throw exception == null ? new IOException("请求失败，已达最大重试次数") : exception;
+            if (exception != null) {
+                throw exception;
+            }
+            if (lastStatusCode != -1) {
+                throw new HttpStatusException(lastStatusCode);
+            }
+            throw new IOException("请求失败，已达最大重试次数");
+        }
+
+        private boolean isRetryableStatus(int code) {
+            // 请求超时、请求过多和服务端错误可能在稍后恢复
+            return code == 408 || code == 429 || code >= 500;
+        }
+
+        /**
+         * Uses a Retry-After value given in seconds, capped at MAX_RETRY_AFTER_MS. A missing,
+         * negative or date-formatted value falls back to retryDelayMs.
+         */
+        private long retryAfterMs(Response response) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) {
+                        return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_AFTER_MS);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // HTTP 日期格式不解析，使用默认间隔
+                }
+            }
+            return retryDelayMs;
+        }
+
+        private void sleepQuietly(long delayMs) {
+            if (delayMs <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException ex) {
+                // Restores the interrupt flag, then continues retrying.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Thrown when the server answers with a status that is not successful. The message names the
+     * status code, so the listener can tell a server answer from a network failure.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int code;
+
+        HttpStatusException(int code) {
+            super("请求失败，HTTP 状态码: " + code);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
         }
     }
 }
